When a request times out or fails, the paid tab throws away the bills it already shows and claims there are no paid bills. It even empties the list object the caller handed in. Only a passing toast hints at the truth, and there is no way to try again.

Bills already loaded should stay on screen and untouched. With nothing loaded, the tab should say the load timed out or failed and, inside MyBillActivity, let the user tap to retry and see that a retry is running. Bills arriving after an attempt that delivered no list must be shown too. Existing toasts stay.

The paid tab has one text view for every situation in which it shows no bills, and that view only ever gets one text, str_paid_nodata. Both onRequestTimeout and onRequestFailed go through it: they clear bills if it holds anything, call showEmptyState, and then raise a toast if there is an activity. Once the toast is gone, the screen states that the user has no paid bills. After a failed request we simply do not know that.

The clearing makes it worse. Suppose bills holds twenty entries and a request times out. Today the size check passes, bills.clear() brings the size to 0, and showEmptyState makes emptyView visible and sets listView to GONE. Twenty bills that were loaded correctly vanish because some later request did not come back.

There is a second effect of that clear(). setBills stores the list reference it is given, so the object being emptied can be the caller's own. MyBillActivity passes its bills to setBills, so a timeout in the fragment may reach back into the activity's data. The adapter is handed the same list, and clearing it without a notifyDataSetChanged is unsafe if the adapter keeps that reference, which it probably does in some form. Not clearing at all removes both concerns at once, without needing a defensive copy.

So the first rule I want is that a failure never touches loaded bills. With the same twenty entries, the new handler asks hasBills(), gets true and leaves everything alone: the size stays 20, the list stays visible, and the toast still tells the user that the request timed out. I considered keeping the clear and only improving the text, but that would still discard good data to report a problem with a different request.

The second rule covers the case where nothing is loaded. The fragment has to remember why it is empty, because the list alone cannot say. I add a small loadState field with four values: idle, timed out, failed and retrying. The text is derived from it in one place, getEmptyText, so showEmptyState stays the only method that sets the text of emptyView. Setting the text directly in each handler would be shorter, but the tap handler also needs to know whether there is a failure to retry, so the state has to be held somewhere anyway.

Take an empty bills and a call to onRequestFailed. Today nothing is cleared, showEmptyState sets str_paid_nodata, and the toast shows str_network_failed. With the new lines loadState becomes LOAD_FAILED and the view shows str_network_failed itself, followed on a second line by the hint 点击重试 when the host can reload. The toast is still raised as before. A timeout works the same way, with 网络连接超时 as the reason.

For the retry I use what setBills already relies on: postLoadDelayed(300L) on MyBillActivity. Going through setBills(bills, true) instead would reach the same call, but it would put the view back to the no-bills text while the request is still running, which is the false claim I am trying to remove. Calling the activity directly lets me show 正在重新加载… in the meantime. In any other host there is nothing to ask, so canRetry() is false, the hint is left out and a tap does nothing.

A second tap while a retry is running must not post another load. retryLoad therefore acts only in the timed-out and failed states and moves to LOAD_RETRYING before it asks the activity. The idle state is excluded as well, so tapping the ordinary no-bills text stays without effect, as it is now. When bills arrive, setBills hides emptyView, so there is nothing left to tap.

The state has to end somewhere. Any non-null list passed to setBills returns it to idle, including an empty one, because an empty answer really does mean there are no paid bills and the old text is then correct. A null list is not an answer. If it arrives during a retry, the retry counts as failed, so the user gets the hint back instead of being stuck on the retrying text. If it arrives after a failure, that failure remains on display.

Null also matters for adoption. Today a non-initial call takes the new list only if bills is non-null and empty, so once bills has become null, every later non-initial list is ignored and the tab never shows it. That would defeat a retry whose result comes in as a non-initial load. I change the condition to !hasBills(), which covers null and empty alike. An initial call still replaces the list unconditionally, and a non-initial call still cannot replace a populated one.

In showEmptyState a null list with no failure continues to leave both views as they are; only a failure or a retry overrides that. I also let the method return when emptyView is still null. The handlers are called from outside and may run once the fragment is attached but before findViews, and the present code would dereference a null view there. The failure is recorded in loadState all the same.

I set the failure state only when there are no bills. If it were recorded behind a visible list, a later null list could bring up a message about a request the user has long moved past. Keeping the check in showLoadFailure means both handlers share the rule and differ only in the state they pass and the toast they raise.

Two things in the activity deserve a check. The load posted by postLoadDelayed should ask again for the data that failed, which seems likely since an initial load uses the same call. It should also always end in setBills or in one of the two failure handlers; if an outcome were swallowed, the retrying text would stay up. I also want to be sure nothing there counts on the fragment having emptied the shared list after a failure.

Tests should pin down that a populated list survives both handlers with its size unchanged and its view visible, and that an empty one shows the matching reason. They should cover a tap posting exactly one load even when repeated, no hint and no post in another host, and an empty list after a failure restoring str_paid_nodata. The null cases need their own checks: a null list during a retry bringing the hint back, and a non-initial list after a null one being displayed.

@@ -2,9 +2,10 @@
  * Lists paid bills through TjBillListAdapter, with a text view shown instead when there are none.
  * The fragment registers as a BankDataObserver with BankSubject in initListeners and unregisters
  * in onDestroy. Data enters through setBills. initData calls it with the fragment's own empty list
- * as an initial load. The timeout and failure handlers clear the list and fall back to the empty
- * state. When the host is MyBillActivity, an initial setBills also asks the activity to post a
- * load after 300 ms.
+ * as an initial load. The timeout and failure handlers keep bills that are already loaded. With
+ * none loaded, the text view names the failure instead of claiming that there are no bills. When
+ * the host is MyBillActivity, an initial setBills also asks the activity to post a load after
+ * 300 ms, and so does a tap on the failure text.
  */
 package com.selvinia.gdnx.ui.pay.bankopen;
 
@@ -37,6 +38,14 @@
      */
     List<BillBankBean> bills = new ArrayList<BillBankBean>();
 
+    // Why there may be no bills to show; decides the text of emptyView.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_TIMED_OUT = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_RETRYING = 3;
+
+    private int loadState = LOAD_IDLE;
+
     @Override
     public void findViews() {
         emptyView = (TextView) rootView.findViewById(R.id.nodata);
@@ -50,6 +59,12 @@
         // Matched by removeObserver in onDestroy.
         BankSubject.getInstance().addObserver(this);
         listView.setOnItemClickListener(new PaidItemClickListener(this));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -124,16 +139,41 @@
      * 处理暂无数据情况
      */
     private void showEmptyState() {
-        // getString needs the fragment attached, so nothing is done once there is no activity.
-        if (getActivity() == null) {
-            return;
-        }
-        // Acts only for an existing, empty list. A null list leaves both views as they are.
-        if (bills != null && bills.size() == 0 && isAdded()) {
-            emptyView.setText( getString(R.string.str_paid_nodata));
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
+        // getString needs the fragment attached, and a failure may arrive before findViews.
+        if (getActivity() == null || !isAdded() || emptyView == null) {
+            return;
+        }
+        // Loaded bills are never covered. A null list leaves both views as they are, unless a
+        // failure or a retry has to be shown.
+        if (hasBills() || (bills == null && loadState == LOAD_IDLE)) {
+            return;
+        }
+        emptyView.setText(getEmptyText());
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private boolean hasBills() {
+        return bills != null && bills.size() > 0;
+    }
+
+    /**
+     * Only MyBillActivity can be asked to load again.
+     */
+    private boolean canRetry() {
+        return getActivity() instanceof MyBillActivity;
+    }
+
+    private String getEmptyText() {
+        if (loadState == LOAD_IDLE) {
+            return getString(R.string.str_paid_nodata);
+        }
+        if (loadState == LOAD_RETRYING) {
+            return "正在重新加载…";
+        }
+        String reason = loadState == LOAD_TIMED_OUT
+                ? "网络连接超时" : getString(R.string.str_network_failed);
+        return canRetry() ? reason + "\n点击重试" : reason;
     }
 
     /**
@@ -142,13 +182,17 @@
      * @param list
      */
     public void setBills(List<BillBankBean> list, boolean isInit) {
-        // A non-initial call adopts the new list only when the current one is empty, so it cannot
-        // replace a populated list. An initial call always replaces it.
-        if (!isInit) {
-            if (bills != null && bills.size() == 0) {
-                bills = list;
-            }
-        } else {
+        // Any list, even an empty one, is an answer and ends a failure or a retry. A retry that
+        // brings no list at all counts as failed, so that it can be tapped again.
+        if (list != null) {
+            loadState = LOAD_IDLE;
+        } else if (loadState == LOAD_RETRYING) {
+            loadState = LOAD_FAILED;
+        }
+
+        // A non-initial call adopts the new list only when the current one is empty or missing, so
+        // it cannot replace a populated list. An initial call always replaces it.
+        if (isInit || !hasBills()) {
             bills = list;
         }
 
@@ -171,14 +215,35 @@
         }
     }
 
+    /**
+     * Asks the host to load again after a failure. Does nothing while a retry is already running.
+     */
+    private void retryLoad() {
+        if (loadState != LOAD_TIMED_OUT && loadState != LOAD_FAILED) {
+            return;
+        }
+        if (canRetry()) {
+            loadState = LOAD_RETRYING;
+            showEmptyState();
+            MyBillActivity activity = (MyBillActivity) getActivity();
+            activity.postLoadDelayed(300L);
+        }
+    }
+
+    /**
+     * Records and shows a failure when there are no bills. Loaded bills stay as they are.
+     */
+    private void showLoadFailure(int failure) {
+        if (hasBills()) {
+            return;
+        }
+        loadState = failure;
+        showEmptyState();
+    }
+
     public void onRequestTimeout() {
-        // clear() empties the list object itself, which may be the one handed in through setBills.
-        // With size now 0, showEmptyState then applies.
-        if (bills != null && bills.size() > 0) {
-            bills.clear();
-        }
-        showEmptyState();
-        // The empty state is applied before this check; only the toast needs an activity.
+        showLoadFailure(LOAD_TIMED_OUT);
+        // The failure is recorded before this check; only the toast needs an activity.
         if (getActivity() == null) {
             return;
         }
@@ -187,10 +252,7 @@
     }
 
     public void onRequestFailed() {
-        if (bills != null && bills.size() > 0) {
-            bills.clear();
-        }
-        showEmptyState();
+        showLoadFailure(LOAD_FAILED);
         if (getActivity() == null) {
             return;
         }
